A connect product state built through copyWith shares its applied filters with the caller. If the caller later changes that map, or a list, set or map inside it, the existing state changes too, and the next state compares equal to it, so a filter change can go unnoticed. Each state should keep the filters as they were when passed, with equal content and iteration order. The concrete collection classes may differ; other filter values stay the same objects.

When bit 12 of the mask is clear, copyWith takes the given appliedFilters, casts it to Map<String, Any> and stores that same reference in the new state. The cast copies nothing, so the state and the caller hold one map object between them. ConnectProductState is a data class whose equals covers the filter map. It therefore compares whatever the shared map contains at the moment of comparison, not what it contained when the state was made.

This matters because ProductSwitchViewModel keeps the state in mutableStateOf, which by default compares the old and new values structurally and ignores an assignment of an equal one. Suppose a Java caller passes a map in which "fuel" maps to a mutable list holding "diesel", giving state A. It then adds "petrol" to that list and calls copyWith on A with the same map and mask 9215, which keeps bits 0 to 9 and 13 and leaves bit 12 clear. Under the present lines A already shows both fuels, the result B refers to the same map, and A equals B. Assigning B then triggers no recomposition. With a snapshot taken on each call, A still holds only "diesel", B holds "diesel" and "petrol", and the two are unequal.

Copying only the outer map would fix callers that put or remove keys, but not this example, because the list would still be shared. The filter values are typed Any, so nested collections are allowed, and I copy maps, lists and sets recursively. I use LinkedHashMap, ArrayList and LinkedHashSet because they keep the iteration order of the source and compare equal to it by the usual collection contracts. Anything else, such as a string, a number or an array, is passed through as the same object.

I considered wrapping the result as unmodifiable, but that would make any Java code that writes to a map it got from copyWith start throwing, which is a larger change than this problem needs. The consequence is that code writing directly into a state's own map can still alter that state, so the class comment should ask for a new map instead. Calls to the constructor or the generated copy also bypass the snapshot, and the comment therefore points to copyWith.

Two details need care. A null appliedFilters with bit 12 clear fails at the cast today, and it should keep failing there, so the snapshot returns null for null and the cast is applied to its result. Null values inside the map pass through as they do now. The concrete class of a nested collection can change, for example from a TreeSet to a LinkedHashSet. Readers that use the collection interfaces probably notice nothing, but any cast to a specific class still has to be checked.

A test should build a state from a mutable map with a nested list, change both the map and the list, and assert that the state still has the first content. It should then call copyWith again with the same map and assert that the two states differ. A further case should set bit 12 and check that the state's filters are kept, and another should confirm that unchanged filters still produce equal states.

@@ -2,6 +2,10 @@
 
 /**
  * Data class, so equals and copy cover every field, including the Exception and the filter map.
+ *
+ * The filter map is compared by content. A state sharing it with code that still changes it would
+ * change as well, and would equal the state that follows it. So do not write to the map of a state:
+ * pass a changed one to [copyWith], which stores its own copy.
  */
 data class ConnectProductState(
     val isLoading: Boolean,
@@ -28,6 +32,9 @@
          * The copy as the Java collectors make it: a field whose bit of [mask] is set (the fields in
          * their order here) keeps the state's value, any other takes the given one. The given
          * values are the first ten fields, the applied filters and the vehicle description.
+         *
+         * Given filters are stored as a snapshot, including the maps, lists and sets among their
+         * values, so the caller may go on changing what it passed without changing the new state.
          */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
@@ -49,9 +56,20 @@
                 showLicensePlateInvalidError = if (keep(7)) state.showLicensePlateInvalidError else showLicensePlateInvalidError,
                 showMismatchError = if (keep(8)) state.showMismatchError else showMismatchError,
                 showErrorDialog = if (keep(9)) state.showErrorDialog else showErrorDialog,
-                appliedFilters = if (keep(12)) state.appliedFilters else appliedFilters as Map<String, Any>,
+                appliedFilters = if (keep(12)) state.appliedFilters else snapshot(appliedFilters) as Map<String, Any>,
                 vehicleDescription = if (keep(13)) state.vehicleDescription else vehicleDescription,
             )
         }
+
+        /**
+         * A copy of [value] that shares no map, list or set with it, at any depth. The copies equal
+         * their sources and keep the iteration order. Any other value, null too, is returned as it is.
+         */
+        private fun snapshot(value: Any?): Any? = when (value) {
+            is Map<*, *> -> value.mapValuesTo(LinkedHashMap<Any?, Any?>()) { snapshot(it.value) }
+            is List<*> -> value.mapTo(ArrayList<Any?>(value.size)) { snapshot(it) }
+            is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { snapshot(it) }
+            else -> value
+        }
     }
 }
